The ticket list tests check only the first row of the list and open only the first row's conversation. The test claims the list is newest first, but it never looks at the older row. A list that showed the newest ticket in every row would pass. So would a click handler that always opened the newest ticket whatever row was clicked. The tests should also check the row below the first. Clicking that older row must open that ticket's own conversation, with its own text, time and single message.

The first test in this class sends two tickets through the feedback screen, "Fade cuts the end" and then "Export fails". It waits until the list adapter reports a count of 2, then lays the ListView out and takes getChildAt(0). It checks that this row's first line is "Export fails" and that its second line ends with "messages: 1". It then clicks that same row at position 0 and builds the ConversationActivity from the started intent. Finally it checks that the conversation's description, time and message count match that row. Nothing ever reads position 1.

That leaves two behaviours untested. The comment says "so the list is newest first", but a single row cannot show an order. It only shows which ticket comes first. Suppose an adapter repeated the newest ticket in every row. The count would be 2, row 0 would read "Export fails", and the test would pass. The other gap is that the click always lands on position 0 with the id at position 0. A click handler that ignored its position and always opened the newest ticket would also pass, because the newest ticket is exactly what row 0 holds.

So I want two things. The first test should check the second row's text, so that the order of both rows is pinned. A separate test should click the older row and check that its conversation belongs to "Fade cuts the end". To keep both readable, the test class should be able to pick any row by position, read its lines and open it. Today the row handling is written inline for position 0 only.

I'll factor the inline steps into small private helpers that take a position. One lays out the list and returns the child at a given position, asserting it is not null. That assertion makes a missing row fail with a clear message instead of a NullPointerException later. The comment about measure and layout moves with those two calls, since it explains why they are needed. A second helper reads a TextView's text from a row by id. A third performs the item click at a position with getItemIdAtPosition for that same position, takes the started ConversationActivity intent through nextActivity and builds the activity. A fourth checks a conversation against an expected text and the row's second line. It keeps the same three assertions the first test makes today: description, the time as the info text cut at ", messages", and an adapter count of 1.

I thought about copying the existing inline block into the new test with 1 in place of 0. That would double the layout call, the row reads, the click and the intent handling, and the two copies could easily drift apart. The helpers keep every assertion the first test makes today and let the new test state only what differs, which is the position and the expected ticket. No check is dropped or loosened. The conversation assertions keep the same expected values, and the click still goes through nextActivity, so the class of the started activity is still checked.

The first test changes only slightly. It still reads row 0's text and info, still requires "Export fails" and the "messages: 1" tail, and still opens row 0 and checks its conversation. It gains one assertion: row 1's first line must be "Fade cuts the end". I read row 0's info before laying the list out again for row 1. Re-laying out an unchanged ListView should give back the same child views, but reading row 0 first means the values I compare never depend on that.

The new test follows the first one's setup. It builds TicketListActivity, takes the FeedbackActivity intent the list started and waits for the empty view to become visible. Then it sends the same two tickets and waits for a count of 1 and then 2. After that it reads row 1 and requires "Fade cuts the end" as its first line. It keeps that row's second line, clicks position 1 and checks the conversation against "Fade cuts the end" and that info. The time check is the useful one here. The conversation's time must be the older row's info without its tail, so a conversation for the newer ticket fails even if the two texts were somehow alike.

Here is what a wrong click handler would give. Say it always opens the ticket at the top. Under the present tests, clicking position 0 opens "Export fails", which is what is expected, so nothing fails. Under the new test, clicking position 1 would open a conversation whose description is "Export fails", and assertEquals("Fade cuts the end", …) fails. Now take an adapter that shows the newest ticket in every row. The present first test sees count 2 and "Export fails" in row 0 and passes. The new assertion on row 1 expects "Fade cuts the end", gets "Export fails" and fails.

There are some edge cases. getChildAt takes an index among the visible children, not an adapter position. Here they match because the layout is 480 by 800 from the top with only two rows, so both rows fit and the first visible position is 0. I won't scroll, so that holds. Also, nextActivity consumes one started activity per call. The new test takes the FeedbackActivity start first, exactly as the first test does, so that the later nextActivity(ConversationActivity.class) gets the conversation start and not the feedback one. I don't assert that nothing else starts after the conversation is built. Whether ConversationActivity starts anything during setup is not something this class pins today, and I won't guess at it.

The other edits are small. assertNotNull needs a static import next to the other Assert imports. The file header describes what the tests do, so it gains one sentence saying rows are read and clicked by position, so each row can be checked for its own ticket and conversation. The comments in the first test change to match. "Row 0 holds the ticket sent last" now also names row 1. The click comment now refers to the helper building the conversation rather than "built below". The second and third tests don't touch rows and stay as they are.

What the new lines pin down is that both rows appear in the order sent, newest first, and that a click on either row opens that row's own ticket. That ticket has one message and a time matching the row. The helpers repackage calls the file already makes, plus one new assertNotNull: measure, layout, getChildAt, findViewById, performItemClick, getItemIdAtPosition and buildActivity.

@@ -3,12 +3,14 @@
  * the feedback screen and the service. Opening the list starts FeedbackActivity, and nextActivity
  * takes each started activity in turn and checks its class. sendFeedback fills and sends the form,
  * then runs the service the send started, so the ticket is stored before the list is checked.
- * idleUntil then waits for the list to show it. When the settings mark the app deleted, the list
+ * idleUntil then waits for the list to show it. Rows are read and clicked by position, so each row
+ * can be checked for its own ticket and conversation. When the settings mark the app deleted, the list
  * shows a toast, closes and opens nothing.
  */
 package com.ralrolor.mobihelp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,38 @@
         return intent;
     }
 
+    private View row(ListView list, int position) {
+        // A ListView creates its child rows only when laid out; without these two calls getChildAt
+        // returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        View row = list.getChildAt(position);
+        assertNotNull("no row at " + position, row);
+        return row;
+    }
+
+    private String line(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Clicking a row starts ConversationActivity for that row's ticket, built here from the started
+    // intent.
+    private ConversationActivity openRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        Intent open = nextActivity(ConversationActivity.class);
+        return Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+    }
+
+    private void assertConversation(ConversationActivity conversation, String text, String info) {
+        assertEquals(text, ((TextView) conversation.findViewById(R.id.mobihelp_ticket_desc)).getText().toString());
+        // The conversation's time text is the row's second line without its tail: "<time>,
+        // messages: 1" becomes "<time>".
+        assertEquals(info.substring(0, info.lastIndexOf(", messages")),
+                ((TextView) conversation.findViewById(R.id.mobihelp_ticket_time)).getText().toString());
+        // The conversation lists the ticket's single message.
+        assertEquals(1, ((ListView) conversation.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
     @Test
     public void sentTicketsShowInTheOpenListNewestFirstAndOpenTheirConversation() throws Exception {
         ActivityController<TicketListActivity> controller = Robolectric.buildActivity(TicketListActivity.class).setup();
@@ -71,29 +105,37 @@
         assertTrue(settings.hasCreatedTickets());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
-        // A ListView creates its child rows only when laid out; without these two calls getChildAt
-        // returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
-        // Row 0 holds the ticket sent last, so the list is newest first.
-        assertEquals("Export fails", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        String info = ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+        View row = row(list, 0);
+        // Row 0 holds the ticket sent last and row 1 the one sent first, so the list is newest first.
+        assertEquals("Export fails", line(row, android.R.id.text1));
+        String info = line(row, android.R.id.text2);
         // Each new ticket has one message, so the second line ends with "messages: 1".
         assertTrue(info, info.endsWith("messages: 1"));
+        assertEquals("Fade cuts the end", line(row(list, 1), android.R.id.text1));
 
-        // Clicking a row starts ConversationActivity for that ticket, built below from the started
-        // intent.
-        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
-        Intent open = nextActivity(ConversationActivity.class);
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
-        assertEquals("Export fails", ((TextView) conversation.findViewById(R.id.mobihelp_ticket_desc)).getText().toString());
-        // The conversation's time text is the row's second line without its tail: "<time>,
-        // messages: 1" becomes "<time>".
-        assertEquals(info.substring(0, info.lastIndexOf(", messages")),
-                ((TextView) conversation.findViewById(R.id.mobihelp_ticket_time)).getText().toString());
-        // The conversation lists the ticket's single message.
-        assertEquals(1, ((ListView) conversation.findViewById(R.id.list)).getAdapter().getCount());
+        // Clicking row 0 opens the conversation of the ticket sent last.
+        assertConversation(openRow(list, 0), "Export fails", info);
+    }
+
+    @Test
+    public void clickingTheOlderRowOpensThatTicketsOwnConversation() throws Exception {
+        ActivityController<TicketListActivity> controller = Robolectric.buildActivity(TicketListActivity.class).setup();
+        Intent feedback = nextActivity(FeedbackActivity.class);
+        ListView list = controller.get().findViewById(R.id.list);
+        View empty = controller.get().findViewById(R.id.empty);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        sendFeedback(feedback, "Fade cuts the end");
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        sendFeedback(feedback, "Export fails");
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+
+        // Row 1 holds the ticket sent first; clicking it must open that ticket, not the newest one.
+        View row = row(list, 1);
+        assertEquals("Fade cuts the end", line(row, android.R.id.text1));
+        String info = line(row, android.R.id.text2);
+        assertTrue(info, info.endsWith("messages: 1"));
+        assertConversation(openRow(list, 1), "Fade cuts the end", info);
     }
 
     @Test
